Deep links only route when the string is exactly a bare path such as "events/abc". A leading or trailing slash, a query string such as utm parameters, a fragment, or a full http, https or app-scheme link makes parseLink do nothing. Links like these are common in pushes, announcements and shared links, so taps on them go nowhere. parseLink should accept these forms and still open the same target with the same id. Bare paths that route today must keep routing the same way, in the same order of precedence.

Today parseLink tests the raw input against each public pattern with String.matches, one branch per target type. Each pattern has the shape "(segment)/([\w]+)", with a fixed suffix on the two city patterns, and matches has to cover the whole string. So "events/abc" opens event "abc", while "/events/abc", "events/abc/", "events/abc?ref=push" or a full https link whose path is /events/abc make no call at all. The method comment says so itself. It reads like a statement of a limitation rather than something callers want.

The callers are the reason this matters. MainActivity passes a deep-link path read from referral data, and AnnouncementView passes whatever button link an announcement carries. An announcement author will very likely paste a full link, or a path with a leading slash, and a marketing link will very likely carry a query string. All of these fall through silently now, and the user's tap does nothing.

The fix is to reduce the input to a bare path before matching. The patterns stay exactly as they are. They are public constants that other code may read, and their whole-string semantics are still what I want once the input is clean. A pattern that tolerated prefixes, for example by switching to find, would be the wrong lever. "foo/events/abc" or "events/abc/tickets" would then start matching, and so would any URL that merely contains "events/abc" somewhere. Normalising first and then requiring a full match keeps the rules strict about the path and lenient only about the decoration around it.

The normalisation runs in a fixed order. First I cut at the first '#' to drop a fragment, then at the first '?' to drop a query. Both happen before any scheme handling, so a query value that itself contains "://" cannot be mistaken for a scheme. Next, if the string contains "://" and nothing before it is a slash, that prefix is a scheme and I strip it along with the separator. For http and https I also drop the host, meaning everything up to the next slash. For any other scheme I keep what follows. App-scheme links are usually written with the first path segment where the host would be, so "appname://events/abc" should become "events/abc". Dropping that segment would leave "abc" and route nowhere. Finally I trim leading and trailing slashes.

Some example values. "/events/abc" routes nowhere today; after normalisation it is "events/abc" and calls openEvent("abc"). "cities/42/venues?ref=push" makes no call today; it becomes "cities/42/venues" and calls openVenues("42"). A full https link whose path is /ticket-orders/T1 followed by a fragment becomes "ticket-orders/T1" and calls openTicket("T1"). "events/abc" is already bare, passes through unchanged and still calls openEvent("abc").

Some inputs must stay unrouted, and they do. "events/abc-def" still matches nothing, because the id class [\w] excludes hyphens and I leave the patterns alone. "events/abc/more" still matches nothing, because the bare path must match a whole pattern. An https link with no path normalises to the empty string, and the empty string matches nothing, the same as empty input today. MainActivity already skips empty paths before calling.

Null handling stays as documented. The first thing normalisation does is call indexOf on the input, so a null uriString still throws a NullPointerException. I keep that sentence in the method comment. A null callback still means no call: the match is found, the callback check fails, and the method returns.

While I am replacing the body, I also want to remove the nine copy-pasted branches. Each one calls matches, compiles the same pattern again, and runs find just to read group 2. That is nine places to keep in step. They are also why the order of checks is easy to get wrong when a route is added. I replace them with a small table. A private LinkTarget holds a compiled Pattern and a LinkRoute. LinkRoute is a private functional interface taking the callback and the id. An array LINK_TARGETS lists the targets in exactly the order the old chain used: event, venue, table reservation, guest admission, ticket, events by city, venues by city, event list, artist. parseLink walks the table, and for the first matcher whose matches() succeeds it passes group 2 to the route and returns. Because matches() anchors the whole input, one call both checks and captures, and no second find is needed.

For the routes I use method references on the interface, such as LinkParseCallback::openEvent. They fit the (callback, id) shape directly. Lambdas already appear in the callers, so the language level supports this. I avoid java.util.function.BiConsumer because it needs a newer Android API level than a plain custom interface does.

The table sits after the public constants, following the two private helper types. The constants are compile-time String literals, so referring to them in a static initialiser is safe whatever their position. Putting the table next to them also keeps each regex visibly beside the route it feeds. The compiled patterns are built once in that static initialiser. That is simply where the table lives, not a separate concern.

A few things stay untouched. I keep the old public field names and values, the interface, and parseBranchParams. The referral-parameter parser has its own key order and no path handling, and the task is about link strings only. The scheme comparison uses equalsIgnoreCase, so "HTTPS" is handled as well and no Locale import is needed. The class header comment gets one small change so that it says full links are handled too.

One caller-visible effect is worth noting. AnnouncementView will now route a full web link whose path happens to look like "events/<id>" into the app instead of making no call. That is the point of the change. It probably matters only if announcements link to outside sites with matching paths, which seems unlikely for this app's own routes.

Tests should pin the new accepted forms and the old boundaries. The accepted forms are a leading slash, a trailing slash, a query, a fragment, a full https link, and an app-scheme link where the first segment stands in the host position; each should produce the expected single callback and id. The boundaries are a hyphenated id, an extra trailing segment, an empty path, and a bare https link with no path; each should make no call. Precedence also needs a test: "cities/42/events" and "cities/42/venues" must still reach openEvents and openVenues respectively. Another test should confirm that a null callback with a matching link does not throw.

The existing parseBranchParams test is unaffected, since that method is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps deep-link paths and referral parameter sets to one call on a LinkParseCallback per target
- * type. It also opens URLs in a Custom Tab and builds plain-text share intents. Both parsers call
- * at most one callback method per input and do nothing when the callback is null.
+ * Maps deep-link paths, full links and referral parameter sets to one call on a LinkParseCallback
+ * per target type. It also opens URLs in a Custom Tab and builds plain-text share intents. Both
+ * parsers call at most one callback method per input and do nothing when the callback is null.
  */
 package me.torsatia.android.util;
 
@@ -68,95 +68,94 @@
     public static final String BRANCH_FALLBACK_KEY = "market_referrer";
 
     /**
-     * String.matches must match the whole string, so "events/abc" matches but "/events/abc" or
-     * "events/abc?x=1" matches nothing. The first pattern that matches wins, and an unmatched
+     * Opens one target on the callback with the id read from a link.
+     */
+    private interface LinkRoute {
+        void open(LinkParseCallback callback, String id);
+    }
+
+    /**
+     * A compiled link pattern together with the callback method it routes to.
+     */
+    private static final class LinkTarget {
+        final Pattern pattern;
+        final LinkRoute route;
+
+        LinkTarget(String regex, LinkRoute route) {
+            this.pattern = Pattern.compile(regex);
+            this.route = route;
+        }
+    }
+
+    /**
+     * Checked in this order, and the first whole match wins.
+     */
+    private static final LinkTarget[] LINK_TARGETS = {
+            new LinkTarget(eventPattern, LinkParseCallback::openEvent),
+            new LinkTarget(venuePattern, LinkParseCallback::openVenue),
+            new LinkTarget(tableResPattern, LinkParseCallback::openTableRes),
+            new LinkTarget(guestAdmissionPattern, LinkParseCallback::openGuestAdmission),
+            new LinkTarget(ticketPattern, LinkParseCallback::openTicket),
+            new LinkTarget(eventsByCityPattern, LinkParseCallback::openEvents),
+            new LinkTarget(venuesByCityPattern, LinkParseCallback::openVenues),
+            new LinkTarget(eventListPattern, LinkParseCallback::openEventList),
+            new LinkTarget(artistPattern, LinkParseCallback::openArtist)
+    };
+
+    /**
+     * The input is first reduced to a bare path: a fragment and a query string are dropped, an
+     * http or https scheme is dropped together with its host, any other scheme is dropped but its
+     * host is kept as the first path segment, and leading and trailing slashes are trimmed. The
+     * bare path must then match a whole pattern, so "events/abc", "/events/abc/",
+     * "events/abc?x=1" and a full http link whose path is /events/abc all open event "abc", while
+     * "events/abc/more" matches nothing. The first pattern that matches wins, and an unmatched
      * string makes no call. A null uriString throws a NullPointerException.
      */
     public static void parseLink(String uriString, LinkParseCallback callback) {
-        if (uriString.matches(eventPattern)) {
-            // The pattern is compiled again here only to read group 2. Because matches already
-            // succeeded on the whole string, find always succeeds here.
-            Pattern p = Pattern.compile(eventPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String eventId = m.group(2);
+        String path = normalizeLinkPath(uriString);
+        for (LinkTarget target : LINK_TARGETS) {
+            Matcher m = target.pattern.matcher(path);
+            if (m.matches()) {
                 if (callback != null) {
-                    callback.openEvent(eventId);
+                    target.route.open(callback, m.group(2));
                 }
+                return;
             }
-        } else if (uriString.matches(venuePattern)) {
-            Pattern p = Pattern.compile(venuePattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String venueId = m.group(2);
-                if (callback != null) {
-                    callback.openVenue(venueId);
-                }
+        }
+    }
+
+    /**
+     * Strips fragment, query, scheme (and the host for http and https) and surrounding slashes,
+     * leaving a path such as "events/abc". Returns "" when nothing of the path remains.
+     */
+    private static String normalizeLinkPath(String uriString) {
+        String path = uriString;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd - 1) < 0) {
+            String scheme = path.substring(0, schemeEnd);
+            path = path.substring(schemeEnd + 3);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                int hostEnd = path.indexOf('/');
+                path = hostEnd >= 0 ? path.substring(hostEnd) : "";
             }
-        } else if (uriString.matches(tableResPattern)) {
-            Pattern p = Pattern.compile(tableResPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String tableResId = m.group(2);
-                if (callback != null) {
-                    callback.openTableRes(tableResId);
-                }
-            }
-        } else if (uriString.matches(guestAdmissionPattern)) {
-            Pattern p = Pattern.compile(guestAdmissionPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String guestAdmissionId = m.group(2);
-                if (callback != null) {
-                    callback.openGuestAdmission(guestAdmissionId);
-                }
-            }
-        } else if (uriString.matches(ticketPattern)) {
-            Pattern p = Pattern.compile(ticketPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String ticketId = m.group(2);
-                if (callback != null) {
-                    callback.openTicket(ticketId);
-                }
-            }
-        } else if (uriString.matches(eventsByCityPattern)) {
-            Pattern p = Pattern.compile(eventsByCityPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String cityId = m.group(2);
-                if (callback != null) {
-                    callback.openEvents(cityId);
-                }
-            }
-        } else if (uriString.matches(venuesByCityPattern)) {
-            Pattern p = Pattern.compile(venuesByCityPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String cityId = m.group(2);
-                if (callback != null) {
-                    callback.openVenues(cityId);
-                }
-            }
-        } else if (uriString.matches(eventListPattern)) {
-            Pattern p = Pattern.compile(eventListPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String eventListId = m.group(2);
-                if (callback != null) {
-                    callback.openEventList(eventListId);
-                }
-            }
-        } else if (uriString.matches(artistPattern)) {
-            Pattern p = Pattern.compile(artistPattern);
-            Matcher m = p.matcher(uriString);
-            if (m.find()) {
-                String artistId = m.group(2);
-                if (callback != null) {
-                    callback.openArtist(artistId);
-                }
-            }
-        }
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
